In the invoice edit dialog, a public-administration customer's administrative references can be chosen only if the invoice already has one, so a missing reference can never be added. If the stored one is not among the customer's references, the first is taken silently. Changing or editing the customer also overwrites order data already typed.

Offer the references for every public-administration customer, with an explicit "no reference" choice that applies whenever the stored reference does not match. Editing the customer must keep the reference picked so far, and typed order data must survive any customer change.

The customer card, the reference spinner, the visibility of the public-administration section and the order fields are all handled by one method, createViewCliente. It runs when the dialog opens, after the customer is edited, and after another customer is picked through search. Anything it does beyond drawing the card is therefore repeated on each of those occasions, whether or not repeating it makes sense.

The first problem is the condition around the spinner items. The list is filled only when getTipoSoggetto() is 4 and fattura.getFtPaData().getRiferimentoAmministrativo() is not null. The second half asks whether the invoice already has a reference, which matters for preselecting an entry but not for deciding whether to offer any. An invoice without a reference shows an empty spinner, and the cashier has no way to give it one, however many references the customer has.

Take a type 4 customer with references T1, described as "Ufficio tecnico", and R2, described as "Ragioneria", and an invoice with no stored reference. Under the present lines items stays empty, so the spinner has nothing to select. Under the new lines it holds three entries: "Nessun riferimento", "Ufficio tecnico" and "Ragioneria". It opens on position 0. If the cashier picks "Ragioneria", that is position 2, and the save takes riferimenti.get(1), which is R2.

Dropping the second half of the condition would not be enough. index starts at 0 and moves only on a match, so the same invoice would open with T1 selected and a save meant to correct something unrelated would store T1. A gap would become a wrong value written without anyone choosing it. The "Nessun riferimento" entry at the front is what makes the wider list safe, because position 0 then means that nothing is picked.

The same default already does harm today. Suppose the invoice has X9 stored and the cashier moves it to the customer with T1 and R2. The list is filled because a reference exists, nothing matches, index remains 0, and the save writes T1. With the new lines the spinner rests on "Nessun riferimento" and no reference is set until somebody picks one. That is a visible change for cashiers used to seeing the first entry appear, but an absent reference can be noticed on the form, while a plausible wrong one probably cannot.

The extra entry shifts positions by one, and I want that offset in a single place. getRiferimentoSelezionato turns the spinner position into a reference or null, and completeOperation uses it instead of indexing the customer's list itself. It tests position > 0, which covers both the "none" entry and the invalid position of a spinner that was never filled. The explicit type check on save can go: for a customer of another type loadRiferimenti leaves the list empty, so only position 0 exists and the result is null.

I keep the references in a field of the dialog, copied from the customer, rather than reading the customer's list again on demand. The customer dialog receives the cliente object and may well change that same object. If it removes a reference, a position remembered from the old spinner would point into a shorter list, giving the wrong entry or an index error. The copy always matches what the spinner shows, and it is refilled only when the spinner is.

The two ways of changing the customer need different preselection. After an edit it is still the same customer, so the pick made so far should hold, including a deliberate "none". Today, an invoice stored with T1 on which the cashier has picked R2 goes back to T1 after a simple address correction. Passing getRiferimentoSelezionato() as the reference to propose keeps R2. After a search, the customer may be a different one, so I propose the invoice's stored reference again. Someone who goes to another customer and back thus finds the original selected, as happens now.

The order fields are the other half. createViewCliente ends by copying the stored order data into the form whenever the invoice has an order reference. On opening that is right. On a customer change it is not: with AAA stored as CIG and BBB typed over it, picking another customer puts AAA back, and the cashier may save without noticing. The order data belongs to the invoice, not to the customer, so I move the load into loadDatiOrdine and call it only from onCreateView. BBB then survives any number of customer changes.

An alternative would be a first-run flag inside createViewCliente that skips the order part later on. It would be shorter, but the method's name would still hide most of what it does, and preselection would need a further flag to tell an edit from a search. Splitting it is clearer: createViewCliente only builds the card, showCliente puts a customer on the form, and the two load methods each own one group of fields. The opening and both dismiss listeners then go through showCliente instead of repeating the remove and add calls.

When the dialog opens, showCliente also empties llCliente before adding the card, which does not happen at present. The container probably starts empty, and whatever it held would already be lost at the first customer change, so I see no harm in it. With a null customer, the card is still added blank and the spinner and section are left alone, as they are now.

Some matching behaviour I leave as it is. The comparison still ignores case and the loop still runs to the end, so with references A, B and b and a stored B the last one wins, now at position 3 instead of 2. One consequence is that a picked B can turn into b after a customer edit; references that differ only in case should be rare enough not to justify another rule. Because the list is now read for every type 4 customer, I accept a null list and treat it as empty. Whether getDescrizione() can be null for some customers still has to be checked, since more descriptions now reach the adapter.

Callers are unaffected in form. FattureActivity builds the dialog with the invoice, the cashier and the notes, checks isEdit() and passes getFattura() to updateFattura, and none of those signatures move. What can differ is the content of the invoice: a reference where none could be chosen before, or none where the first one used to be filled in. It is worth checking that the code which later uses a type 4 invoice accepts a missing reference, although that state can already arise today.

Tests should pin down the selection rules first: a type 4 customer and no stored reference gives all entries with "Nessun riferimento" selected, and saving sets nothing; a stored reference in another case is preselected and saved; an unmatched one selects position 0. Then come the refreshes: a pick survives a customer edit, a search returns to the stored reference, and a typed CIG survives both. Finally, a customer of another type must save without a reference even after a type 4 customer had one picked.

@@ -1,8 +1,9 @@
 /*
  * Lets a cashier edit an existing invoice's number, date, customer, payment type, notes and
  * public-administration order data inside a dialog fragment. onCreateView fills the form from the
- * passed Fattura. createViewCliente builds the customer card and also refreshes the
- * administrative-reference spinner, the public-administration section and the order fields.
+ * passed Fattura. showCliente puts a customer on the form: the card, the administrative-reference
+ * spinner and the public-administration section. The order fields belong to the invoice and are
+ * loaded only once, when the form is created.
  * Pressing save runs the number checks; once they pass, or the cashier confirms, completeOperation
  * writes the form back into the same Fattura object, sets the edit flag and dismisses. Callers
  * read the outcome through isEdit, getFattura and getNote after the dialog closes.
@@ -88,6 +89,12 @@
     //Internal DATA
     private Cliente cliente;
     /**
+     * References of the customer on the form, empty unless the customer is type 4. The spinner
+     * shows a "no reference" entry before them, so its positions are one higher than the indexes
+     * of this list.
+     */
+    private final ArrayList<RiferimentoAmministrativo> riferimenti = new ArrayList<>();
+    /**
      * Backs the payment spinner, so a spinner position is also an index into this list.
      */
     private ArrayList<PagamentoFTPA> payments;
@@ -121,7 +128,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState, R.layout.dialog_modifica_fattura);
 
         // Starts with the public-administration section hidden (any value other than 4 hides it);
-        // createViewCliente later applies the real customer type.
+        // showCliente later applies the real customer type.
         hidePubblicaAmministrazioneLayout(2);
 
         View.OnClickListener buttonClickListener = v -> {
@@ -143,9 +150,9 @@
                             // customer; otherwise the current one stays.
                             customerDialog.setOnDismissListener(dialogInterface -> {
                                 if (customerDialog.getCliente() != null) {
-                                    cliente = customerDialog.getCliente();
-                                    llCliente.removeAllViews();
-                                    llCliente.addView(createViewCliente(cliente));
+                                    // Still the same customer, so the reference picked so far is
+                                    // proposed again.
+                                    showCliente(customerDialog.getCliente(), getRiferimentoSelezionato());
                                 }
                             });
                             customerDialog.show(getChildFragmentManager());
@@ -160,9 +167,10 @@
                     SearchCustomersDialog searchCustomersDialog = new SearchCustomersDialog(null, cassiere, "Ricerca Clienti");
                     searchCustomersDialog.setOnDismissListener(dialogInterface -> {
                         if (searchCustomersDialog.getCliente() != null) {
-                            cliente = searchCustomersDialog.getCliente();
-                            llCliente.removeAllViews();
-                            llCliente.addView(createViewCliente(cliente));
+                            // Possibly another customer, so the choice restarts from the reference
+                            // stored in the invoice.
+                            showCliente(searchCustomersDialog.getCliente(),
+                                    fattura.getFtPaData().getRiferimentoAmministrativo());
                         }
                     });
                     searchCustomersDialog.show(getChildFragmentManager());
@@ -278,7 +286,6 @@
             } catch (ParseException e) {
                 DebugLogger.getInstance().writeException(e);
             }
-            cliente = fattura.getCliente();
             // For credit notes the payment section is hidden, but completeOperation still writes
             // the spinner's selection.
             if (fattura.getNotaCredito() == 1)
@@ -286,8 +293,9 @@
             serie = fattura.getSerieFattura();
             // Puts the cursor after the last digit so typing continues the existing number.
             fattNum.setSelection(fattNum.getText().toString().trim().length());
-            llCliente.addView(createViewCliente(cliente));
+            showCliente(fattura.getCliente(), fattura.getFtPaData().getRiferimentoAmministrativo());
             llCliente.setVisibility(View.VISIBLE);
+            loadDatiOrdine();
         }
 
         // Cashiers without customer-edit permission can still pick another customer through
@@ -358,11 +366,11 @@
         fattura.getFtPaData().setRiferimentoOrdineFattura(new RiferimentoOrdineFattura(txtRiferimentoOrdine.getText().toString().trim(), dateOrderToSave));
         fattura.getFtPaData().setCig(txtCig.getText().toString());
         fattura.getFtPaData().setCup(txtCup.getText().toString());
-        if (cliente.getTipoSoggetto() == 4
-                && spinnerRiferimenti.getSelectedItemPosition() >= 0) {
-            fattura.getFtPaData().setRiferimentoAmministrativo(
-                    cliente.getRiferimentiAmministrativi().get(spinnerRiferimenti.getSelectedItemPosition())
-            );
+        // Null when no reference is picked, which is always the case for customers other than
+        // type 4.
+        RiferimentoAmministrativo riferimento = getRiferimentoSelezionato();
+        if (riferimento != null) {
+            fattura.getFtPaData().setRiferimentoAmministrativo(riferimento);
         }
 
         // Set only on a successful save, so isEdit tells the caller whether to persist the changed
@@ -372,16 +380,29 @@
     }
 
     /**
-     * Returns the customer card and, as side effects, refills the administrative-reference
-     * spinner, sets the public-administration visibility and reloads the order fields. It runs
-     * again every time the customer changes.
+     * Makes the given customer the current one and refreshes everything on the form that depends
+     * on it: the card, the administrative references and the public-administration visibility.
+     * The order fields are left alone, so what the cashier typed there is kept.
+     */
+    private void showCliente(Cliente nuovoCliente, @Nullable RiferimentoAmministrativo daProporre) {
+        cliente = nuovoCliente;
+        llCliente.removeAllViews();
+        llCliente.addView(createViewCliente(cliente));
+        if (cliente != null) {
+            loadRiferimenti(daProporre);
+            hidePubblicaAmministrazioneLayout(cliente.getTipoSoggetto());
+        }
+    }
+
+    /**
+     * Returns the card of the given customer, blank when there is none, without touching the rest
+     * of the form.
      */
     private View createViewCliente(Cliente cliente) {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent; the caller adds it to llCliente.
         View v = layoutInflater.inflate(R.layout.item_dialog_customer_search, null, false);
         ModificaFatturaDialog.ViewHolder holder = new ModificaFatturaDialog.ViewHolder(v);
-        int index = 0;
         if (cliente != null) {
             // Type 1 customers show first name and surname; all other types show the company name.
             if (cliente.getTipoSoggetto() == 1) {
@@ -415,31 +436,52 @@
                 holder.labelPiva.setVisibility(View.INVISIBLE);
             else
                 holder.labelPiva.setVisibility(View.VISIBLE);
-
-            ArrayList<String> items = new ArrayList<>();
-            // The list stays empty unless the customer is type 4 and the invoice already has an
-            // administrative reference. An empty list leaves the spinner with no selection.
-            if (cliente.getTipoSoggetto() == 4 &&
-                    fattura.getFtPaData().getRiferimentoAmministrativo() != null) {
-                int i = 0;
-                for (RiferimentoAmministrativo ra : cliente.getRiferimentiAmministrativi()) {
-                    // The loop does not stop at a match, so if several references match
-                    // case-insensitively, the last one is selected. For example, [A, B, b] with
-                    // "B" selects index 2.
-                    if (ra.getRiferimento().equalsIgnoreCase(fattura.getFtPaData().getRiferimentoAmministrativo().getRiferimento())) {
-                        index = i;
-                    }
-                    items.add(ra.getDescrizione());
-                    i++;
-                }
+        }
+
+        return v;
+    }
+
+    /**
+     * Fills the spinner with the "no reference" entry followed by the references of the current
+     * customer, if it is type 4. daProporre is selected when the customer has it; otherwise the
+     * "no reference" entry is, so a reference is never chosen on the cashier's behalf.
+     */
+    private void loadRiferimenti(@Nullable RiferimentoAmministrativo daProporre) {
+        riferimenti.clear();
+        if (cliente.getTipoSoggetto() == 4 && cliente.getRiferimentiAmministrativi() != null)
+            riferimenti.addAll(cliente.getRiferimentiAmministrativi());
+
+        ArrayList<String> items = new ArrayList<>();
+        items.add("Nessun riferimento");
+        int index = 0;
+        for (RiferimentoAmministrativo ra : riferimenti) {
+            items.add(ra.getDescrizione());
+            // The loop does not stop at a match, so if several references match
+            // case-insensitively, the last one is selected. For example, [A, B, b] with "B"
+            // selects position 3.
+            if (daProporre != null && ra.getRiferimento().equalsIgnoreCase(daProporre.getRiferimento())) {
+                index = items.size() - 1;
             }
-            spinnerRiferimenti.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_spinner, items));
-            spinnerRiferimenti.setSelection(index);
-            hidePubblicaAmministrazioneLayout(cliente.getTipoSoggetto());
-        }
-
-        // When the invoice has an order reference, the order fields are reloaded from the stored
-        // invoice data, which overwrites anything typed into them before the customer was changed.
+        }
+        spinnerRiferimenti.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_spinner, items));
+        spinnerRiferimenti.setSelection(index);
+    }
+
+    /**
+     * Returns the reference picked in the spinner, or null for the "no reference" entry and for a
+     * spinner that has not been filled yet.
+     */
+    @Nullable
+    private RiferimentoAmministrativo getRiferimentoSelezionato() {
+        int position = spinnerRiferimenti.getSelectedItemPosition();
+        return position > 0 ? riferimenti.get(position - 1) : null;
+    }
+
+    /**
+     * Copies the stored order data into the form when the invoice has an order reference. Called
+     * only while the form is created, because a later call would overwrite what was typed.
+     */
+    private void loadDatiOrdine() {
         if(!StringUtils.isEmpty(fattura.getFtPaData().getRiferimentoOrdineFattura().getRiferimentoOrdine())) {
             txtCig.setText(fattura.getFtPaData().getCig());
             txtCup.setText(fattura.getFtPaData().getCup());
@@ -455,8 +497,6 @@
             llRiferimentoOrdine.setVisibility(View.VISIBLE);
             txtDataOrdine.setVisibility(View.VISIBLE);
         }
-
-        return v;
     }
 
     @Override
